The card binding hands out its button, inner layout, progress bar, image and title, but not the card they sit in. It is given the CardView when it is built and lets it go, so a caller must keep the root view separately to place, remove or style the card. There is also no way to get a bound card straight from a layout resource. Callers should be able to reach the card from the binding, and to create and bind one in a single step, optionally adding it to a parent. Existing binding calls must behave as they do now.

The constructor takes a `CardView rootView` as its first parameter, but its body starts with `this.button = button` and assigns only the children. The card arrives already cast, because `bind` passes `(CardView) rootView`, and then the reference is lost. Anyone holding only a binding can change the title or the progress bar but cannot put the card into a container without keeping a second variable, or climbing up from one of the children.

The first half of the need is therefore cheap: keep what the constructor is already given. I add a public final field called `root` with the type `CardView`, annotated `@NonNull` like the others. A getter would also work, but this class exposes its views as public fields, and one accessor method among them would be odd. Typing it as `CardView` rather than `View` keeps the result of the cast, so a caller can set the corner radius or elevation without casting again.

The second half is creation. Today a caller has to inflate a layout, hold the resulting view and pass it to `bind`. That is short, but it has a trap. When `LayoutInflater.inflate` is called with a parent and told to attach, it returns the parent and not the new view. If that result goes to `bind`, the lookup runs over the parent, and with a LinearLayout as parent the children may well be found inside it; then `(CardView) rootView` throws a ClassCastException. Worse, if the parent itself is a CardView, the wrong view is taken as the card. With `root` now public, that mistake would reach callers directly.

So `inflate` always asks the inflater for a detached view, passing `false`, and does the attaching itself. The parent is still handed to the inflater, because that is how the card gets layout params of the right kind from its own XML attributes. `parent.addView(binding.root)` then uses those params, so width, height and margins hold whether the card is attached here or later by the caller.

Binding before attaching also decides what happens on failure. If the layout lacks a required child, `bind` throws its NullPointerException with the message starting "Missing required view with ID: ", and the parent has not been touched yet. Attaching first would leave a half-usable card on screen if someone caught the exception. The same holds for a layout whose root is not a CardView: the cast fails before `addView` is reached.

The layout resource comes from the caller as a `@LayoutRes int`. I considered fixing one layout inside the method, but `bind` itself ties the class only to view IDs and a CardView root, not to a particular layout file. A compact and a wide variant of the card can share this binding as long as both hold the same children. The price is one more argument, which the annotation lets lint check.

The parent may be null, for instance when the card goes into a dialog. Asking to attach with no parent has no sensible meaning, and the platform inflater simply ignores the flag in that case, so I do the same with `attachToParent && parent != null` and say so in the comment. A null parent does mean the root's own layout attributes are not applied, which is normal platform behaviour and belongs in the parameter's description.

Take a complete card layout and an empty LinearLayout as parent. At present the caller inflates detached, gets the card, binds it, and must keep that view to call `addView`, since the binding offers no way back to it. With the new method and `attachToParent` true, the parent ends with one child, and that child is the same object as `binding.root`. With false, the parent still has no children, while `binding.root` carries LinearLayout params and is ready to be added later, which is what a list adapter needs. For a direct `bind(card)` call, the five child fields hold what they hold now, and `root == card` is true as well.

Tests should pin down those identities: `root` is the view given to `bind`, and after an attached inflate it is the parent's last child. Two further cases are worth having: a layout without one of the children, where the exception is thrown and the parent's child count stays the same, and a null parent with the flag set, which returns a binding whose root has no parent. The constructor is private and its signature stays put, so nothing outside the class has to change. The header comment lists what the class exposes, so it needs to mention the card and the new way to create one.

@@ -1,23 +1,32 @@
 /*
  * Binds a card layout rooted in a CardView. bind finds an action button, an inner
- * ConstraintLayout, a progress bar, an image and a title by ID and exposes them as public fields.
+ * ConstraintLayout, a progress bar, an image and a title by ID and exposes them as public fields,
+ * together with the card itself. inflate creates the card from a layout resource and binds it.
  * The first missing child ends the search with a NullPointerException naming its resource entry.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.R;
 
 public final class ProgressCardBinding {
+
+	/** The card that holds all the other views. */
+	@NonNull
+	public final CardView root;
 
 	@NonNull
 	public final ImageButton button;
@@ -37,6 +46,7 @@
 	private ProgressCardBinding(@NonNull CardView rootView, @NonNull ImageButton button,
 			@NonNull ConstraintLayout layout, @NonNull ProgressBar progress, @NonNull ImageView image,
 			@NonNull TextView title) {
+		this.root = rootView;
 		this.button = button;
 		this.layout = layout;
 		this.progress = progress;
@@ -85,4 +95,29 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Creates a card from a layout resource and binds it. The layout needs a CardView as its root and
+	 * all the children that bind looks for; otherwise this throws just as bind does.
+	 *
+	 * @param inflater creates the views
+	 * @param layoutId the card layout
+	 * @param parent supplies the layout params of the card; if null, the layout attributes of the
+	 *        card's root element are not applied
+	 * @param attachToParent whether the card is also added to parent; ignored if parent is null
+	 */
+	@NonNull
+	public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
+			@LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+
+		// Always inflated detached: when told to attach, the inflater returns the parent instead of
+		// the card.
+		final View rootView = inflater.inflate(layoutId, parent, false);
+		final ProgressCardBinding binding = bind(rootView);
+		// Added only after binding, so that a layout rejected by bind never ends up in the parent.
+		if (attachToParent && parent != null) {
+			parent.addView(binding.root);
+		}
+		return binding;
+	}
 }
